When the active auction list comes up empty or stale, the log cannot tell us why. It does not show how many villages were in the applied filter, whether auctions were requested, or how many rows came back. Record these so an empty list can be diagnosed.

The load has two ends in this fragment, and neither says much. applySearchFilter logs a fixed "Invoked applySearchFilter", gets the village ids from ListUtils, and calls presenter?.getActiveAuctionList(villageIdList). If presenter is null, that safe call does nothing, yet the message about successfully applying the filter still follows. renderList logs nothing at all, and adapter?.refreshList quietly discards the rows when there is no adapter. An empty screen could therefore mean a narrow filter, a request never made, an empty result or a lost result, and the log reads much the same for each.

I want the facts recorded where they are known. The entry message gains the number of village ids in the filter, with "none" when villageIds is null, because no selection and an empty selection are different situations and printing 0 for both would hide that. A separate message covers the null presenter just before the safe call. In renderList I log data.size either way, with wording that separates rows received from rows dropped. I considered logging the ids or the auction models themselves, but counts answer the question and keep the log short. I keep to the AppLogger form with javaClass and message that applySearchFilter already uses, so these entries come out at whatever level its other messages do.

Take a filter with two village ids and a result of zero auctions. Today the log has the fixed entry message, the success message, and nothing on arrival. With the change it reads "village ids in filter: 2" and later "renderList received 0 active auctions", so the result itself is empty. If five rows arrive while adapter is null, today there is silence; afterwards it says "renderList dropped 5 active auctions, adapter is not set".

Both safe calls stay as they are, so a null presenter or adapter is still tolerated and only the log differs. The closing success message also stays, since ListUtils has run by then; with a null presenter it now comes after a line saying nothing was requested. A test should pin down the null, empty and filled villageIds cases, and check that refreshList still gets the same data when an adapter exists.

@@ -178,6 +178,15 @@
     }
 
     override fun renderList(data: List<AuctionPropertyModel>) {
+        if (adapter == null) {
+            // The safe call below does nothing without an adapter, so the lost rows are recorded.
+            AppLogger.log(
+                javaClass = this.javaClass,
+                message = "renderList dropped ${data.size} active auctions, adapter is not set"
+            )
+        } else {
+            AppLogger.log(javaClass = this.javaClass, message = "renderList received ${data.size} active auctions")
+        }
         adapter?.refreshList(data, binding.root)
     }
 
@@ -277,8 +286,18 @@
      * renderList.
      */
     private fun applySearchFilter(searchFilter: PropertySearchFilter) {
-        AppLogger.log(javaClass = this.javaClass, message = "Invoked applySearchFilter")
+        // "none" means no village selection was made, which differs from an empty selection (0).
+        AppLogger.log(
+            javaClass = this.javaClass,
+            message = "Invoked applySearchFilter, village ids in filter: ${searchFilter.villageIds?.size ?: "none"}"
+        )
         val villageIdList = ListUtils.applyListSearchFilter(binding.root, searchFilter, adapter)
+        if (presenter == null) {
+            AppLogger.log(
+                javaClass = this.javaClass,
+                message = "Active auctions not requested, presenter is not set"
+            )
+        }
         presenter?.getActiveAuctionList(villageIdList)
         AppLogger.log(
             javaClass = this.javaClass,
